Each property of a user profile section is written down far from the section itself. The title, the tracking key and the smallest and largest column counts each have their own list of all eight sections, so describing or adding one section means touching every list. The PSN and XBN orderings likewise repeat the same eight entries with only two of them swapped. Please make each section's facts readable in one place and state the shared ordering once. Callers must notice nothing: titles, tracking keys, column ranges, stored values and orderings all stay exactly as they are.

UserProfileSection is an enum whose constants carry only one piece of data today, the Int value. Everything else about a section is computed by a when over this: getTitle picks a string resource, getTrackKey picks a fixed String, and the maxColumns and minColumns getters each pick a number. Each of the four when expressions has eight branches, and every branch returns a plain constant. None of them contains real logic, so they are lookup tables written as control flow.

The cost shows when I want to know what one section is. For COMPLETED I have to read COMPLETED(3) at the top, then find its branch in getTitle, in getTrackKey, in maxColumns and in minColumns. The column range is the worst case, because its two bounds belong together but live in two separate getters. The KDoc on maxColumns even has to spell out the ranges in prose, since no single line of code shows them.

The compiler does protect the present shape to some extent. Each when is used as an expression and has no else branch, so a new constant without a branch fails to compile. Nothing is therefore broken at run time. The weakness is one of maintenance: one new section needs a constant and four branches in four bodies, and a wrong number in one getter is easy to miss because the other bound is not next to it.

The natural home for constant data per entry is the enum constructor, which already holds value. I extend it with titleRes, trackingKey, minColumns and maxColumns, and each constant passes its own data. After that, one line describes one section completely. The compile-time protection survives, because I give none of the new parameters a default, so a constant that leaves one out does not compile.

I did consider defaults for the column bounds, since LISTS, RATINGS, PSN, XBN and STEAM all use 1 to 3. Defaults would shorten five lines, but a future section could then silently receive a range that nobody chose, whereas the exhaustive when expressions force a decision today. I would rather keep that. I also pass the two bounds as named arguments, because two bare integers after a string would be easy to swap.

Another option is to merge only the two column getters into one when that returns an IntRange. That would bring the bounds together, but the title and the tracking key would stay in their own tables, and maxColumns and minColumns would still need to exist for callers. It removes less duplication and adds an intermediate type, so the constructor is the better fit.

The public surface has to stay the same. minColumns and maxColumns become public constructor properties of type Int with the same names, so both Kotlin property access and the generated Java getters keep their form. getTitle and getTrackKey are functions, and callers probably invoke them as such, so both remain functions with the same return types and simply return the stored property.

The naming of the two private properties needs some care. A property called title next to a function called getTitle invites confusion with the getter that Kotlin would normally derive from the property. I call them titleRes and trackingKey and make them private, so no second public way to read the same data appears and no accessor name collides with the existing functions.

Take COMPLETED as an example. Under the present lines getTrackKey goes through its when and returns "Completed Games", while maxColumns gives 4 and minColumns gives 2. Under the new lines the constant is constructed with value 3, "Completed Games", minColumns = 2 and maxColumns = 4, and the members return those same values. STATS is the other one worth checking, because its range of 1 to 2 is unique: its maxColumns is 2 before and after.

There is one small difference in timing. The R.string identifiers are currently read when getTitle is called, and they will be read when the enum class is initialised. They are plain integer resource ids that do not vary with locale or configuration, so getTitle returns the same id. The text is still resolved by whoever uses the id, so translation is unaffected.

The second piece of duplication is in the orderings. PSN_ORDER and XBN_ORDER are both eight-element lists that agree in six positions. PSN_ORDER has PSN third and XBN seventh, and XBN_ORDER has the reverse. Their KDoc already says that they mirror each other, but the code only shows it if a reader compares the lists entry by entry. A private function, singleNetworkOrder, can hold the shared sequence and take the promoted and the demoted network as parameters.

With that, PSN_ORDER is singleNetworkOrder(PSN, XBN), which gives LISTS, RATINGS, PSN, COLLECTION, COMPLETED, STATS, XBN, STEAM, exactly the present list. XBN_ORDER swaps the arguments and gives the present XBN_ORDER in the same way. Both keep the declared type List<UserProfileSection>, and the function still builds them with arrayListOf, so the runtime type does not change either. Each property makes its own call, so the two lists remain separate instances. The function only refers to enum constants, which exist before the companion's properties are initialised, so calling it from those initialisers is safe.

Some comments have to follow the code. The KDoc on maxColumns disappears together with the getter, and its list of ranges would only repeat what the constants now say. I put a short sentence about the inclusive bounds into the enum's own KDoc instead. The remark there about value not being the display position still holds, because the numbers 0 to 7 stay attached to the same constants. The comment above PSN_ORDER also stays true, and the two calls now express it directly.

A test should pin the data rather than the structure. For every constant it should check value, getTrackKey, minColumns and maxColumns against literal expectations, and check getTitle against the matching R.string entry, because the likeliest mistake here is copying a value onto the wrong constant. It should also compare PSN_ORDER and XBN_ORDER with their full expected lists, since swapped arguments to singleNetworkOrder would still compile. Such a test passes against the present code as well, which makes it a fair check that callers see no difference.

@@ -12,16 +12,24 @@
 /**
  * The value is not the display position: COLLECTION is 1 and RATINGS is 2, yet every ordering puts
  * RATINGS first. Keep the values unique, because section returns the first match.
+ *
+ * minColumns and maxColumns are the inclusive bounds of the section's column range.
  */
-enum class UserProfileSection(val value: Int) {
-    LISTS(0),
-    COLLECTION(1),
-    RATINGS(2),
-    COMPLETED(3),
-    PSN(4),
-    XBN(5),
-    STEAM(6),
-    STATS(7);
+enum class UserProfileSection(
+    val value: Int,
+    private val titleRes: Int,
+    private val trackingKey: String,
+    val minColumns: Int,
+    val maxColumns: Int
+) {
+    LISTS(0, R.string.user_profile_section_lists, "Lists", minColumns = 1, maxColumns = 3),
+    COLLECTION(1, R.string.user_profile_section_collection, "Collection", minColumns = 2, maxColumns = 4),
+    RATINGS(2, R.string.user_profile_section_ratings, "Ratings", minColumns = 1, maxColumns = 3),
+    COMPLETED(3, R.string.user_profile_section_completed, "Completed Games", minColumns = 2, maxColumns = 4),
+    PSN(4, R.string.user_profile_section_psn, "PSN", minColumns = 1, maxColumns = 3),
+    XBN(5, R.string.user_profile_section_xbn, "Xbox Live", minColumns = 1, maxColumns = 3),
+    STEAM(6, R.string.user_profile_section_steam, "Steam", minColumns = 1, maxColumns = 3),
+    STATS(7, R.string.user_profile_section_stats, "Statistics", minColumns = 1, maxColumns = 2);
 
     companion object {
         /**
@@ -62,40 +70,27 @@
          * PSN_ORDER and XBN_ORDER mirror each other: the chosen network moves to third place and
          * the other one drops to just before STEAM.
          */
-        val PSN_ORDER: List<UserProfileSection> = arrayListOf(
+        val PSN_ORDER: List<UserProfileSection> = singleNetworkOrder(PSN, XBN)
+
+        val XBN_ORDER: List<UserProfileSection> = singleNetworkOrder(XBN, PSN)
+
+        private fun singleNetworkOrder(
+            promoted: UserProfileSection,
+            demoted: UserProfileSection
+        ): List<UserProfileSection> = arrayListOf(
             LISTS,
             RATINGS,
-            PSN,
+            promoted,
             COLLECTION,
             COMPLETED,
             STATS,
-            XBN,
-            STEAM
-        )
-
-        val XBN_ORDER: List<UserProfileSection> = arrayListOf(
-            LISTS,
-            RATINGS,
-            XBN,
-            COLLECTION,
-            COMPLETED,
-            STATS,
-            PSN,
+            demoted,
             STEAM
         )
     }
 
     fun getTitle(): Int {
-        return when(this) {
-            LISTS -> R.string.user_profile_section_lists
-            COLLECTION -> R.string.user_profile_section_collection
-            RATINGS -> R.string.user_profile_section_ratings
-            COMPLETED -> R.string.user_profile_section_completed
-            PSN -> R.string.user_profile_section_psn
-            XBN -> R.string.user_profile_section_xbn
-            STEAM -> R.string.user_profile_section_steam
-            STATS -> R.string.user_profile_section_stats
-        }
+        return titleRes
     }
 
     /**
@@ -103,47 +98,6 @@
      * in every locale; for example, XBN gives Xbox Live and COMPLETED gives Completed Games.
      */
     fun getTrackKey(): String {
-        return when(this) {
-            LISTS -> "Lists"
-            COLLECTION -> "Collection"
-            RATINGS -> "Ratings"
-            COMPLETED -> "Completed Games"
-            PSN -> "PSN"
-            XBN -> "Xbox Live"
-            STEAM -> "Steam"
-            STATS -> "Statistics"
-        }
+        return trackingKey
     }
-
-    /**
-     * Together with minColumns this sets each section's column range: COLLECTION and COMPLETED
-     * allow 2 to 4, STATS allows 1 to 2, and every other section allows 1 to 3.
-     */
-    val maxColumns: Int
-        get() {
-            return when(this) {
-                LISTS -> 3
-                COLLECTION -> 4
-                RATINGS -> 3
-                COMPLETED -> 4
-                PSN -> 3
-                XBN -> 3
-                STEAM -> 3
-                STATS -> 2
-            }
-        }
-
-    val minColumns: Int
-        get() {
-            return when(this) {
-                LISTS -> 1
-                COLLECTION -> 2
-                RATINGS -> 1
-                COMPLETED -> 2
-                PSN -> 1
-                XBN -> 1
-                STEAM -> 1
-                STATS -> 1
-            }
-        }
 }
